BorderColors lets callers reach a corner only through a method with that corner's name. Code that wants to treat the four corners alike has to write the same step four times, and the class does so itself in nearly every whole-border operation, where one mistyped corner is easily missed. Callers should be able to read and set a corner by its position, counterclockwise from the top left as in the four-color constructor, with a position outside the four rejected by an exception. The class's own whole-border operations should stop spelling out every corner. All existing methods must keep their results.

The class keeps four separate Color fields, and each operation that concerns the whole border is written out once per corner. setAll has four assignments, copyFrom has four for a real source and four more for a null one, the two visibility queries each chain four isVisible calls, and fillMissing has four null checks. None of that is wrong today, but the corner is part of the method or field name everywhere, so nothing inside or outside the class can say "this corner" with a value.

That is the real gap. A caller who wants to do one thing per corner must call four getters or four setters by hand. The painting code reads its colors through getters such as getTopLeftColor and getBottomRightColor, and the collapsed border layout sets single corners, so reaching individual corners is ordinary use of this class and not a rare need. Those calls have to go on working exactly as they are.

The cost of the repetition is a quiet kind of mistake. If one of the four lines in copyFrom or fillMissing names the wrong corner, it compiles, and the border is merely wrong on one corner. The risk is made worse by two orders living side by side: the fields are declared top-left, top-right, bottom-left, bottom-right, while the constructor and setEach take their arguments counterclockwise. The constructor comment even has to warn about that difference.

So I want one order and one place that holds it. The corners get integer positions running counterclockwise from the top left: TOP_LEFT is 0, BOTTOM_LEFT is 1, BOTTOM_RIGHT is 2 and TOP_RIGHT is 3. The colors move into an array of four indexed by those positions. I choose the counterclockwise order because it is already the public one, fixed by the argument lists. The private field order matters to nobody, and the warning about it can go.

The smaller step would be to keep the four fields and add a reader and a writer that switch on a position. That gives callers the access, but it adds two more places that spell out all four corners and leaves every existing one alone. With the array the positional accessors are one line each, and the whole-border methods shrink to a loop or a library call. The feature and the cleanup are then the same change.

An enum for the corners is the other candidate. It would rule out an invalid position at compile time, which is a fair point in its favour. Against it, the value would still have to be turned into an index for the array, and stepping to the neighbouring corner is plain arithmetic with integers. For a small holder like this I prefer the integers, with CORNER_COUNT as the loop bound so that callers need not write a bare 4.

Integers do mean a caller can pass nonsense. getColor(4) or setColor(-1, color) hits the array bound and throws ArrayIndexOutOfBoundsException. I let that stand and say so in the comment. Returning null for a bad position would be worse, since null already means a corner that has no color, and ignoring a bad write would hide the error at the point where it is easiest to find.

Copying is where the array needs care. With separate fields, copying the references automatically gives an independent holder. With an array, assigning the source's array would make both objects share their corners, so a later setTopLeftColor on one would show up in the other. copyFrom therefore copies the elements with System.arraycopy into the array this object already owns. Making the array field final means it cannot be swapped for another by accident. The Color objects themselves are still shared, as the method comment says.

That independence matters to real callers. The table cell code clones its border colors, and the button border listener keeps a saved set by calling copyFrom, probably so that it can restore the colors later. Both would break quietly if the two holders shared storage. Copying an object onto itself stays harmless as well, because arraycopy handles the same array as source and target.

For a null source, copyFrom must go on clearing all four corners. I fill the array with null directly and do not call setAll(null), since setAll is public and could be overridden, and the present branch does not go through it. For the same reason the named getters and setters work on the array themselves and do not route through the new positional methods. That way a subclass that overrides one method does not start to affect another.

The visibility queries depend on order in one small respect: they stop as soon as the answer is known. The present expressions test top-left, bottom-left, bottom-right, then top-right, which is exactly the order of the new positions. A plain loop over the array asks ColorUtils.isVisible about the same colors in the same sequence and returns at the same point. The two queries stay separate, because a border with mixed corners must answer true to both.

Take setEach(RED, GREEN, BLUE, null) followed by fillMissing(BLACK). Under the present lines topLeftColor is RED, bottomLeftColor GREEN, bottomRightColor BLUE, and topRightColor goes from null to BLACK. Under the new lines the array holds RED, GREEN, BLUE, null, the loop finds only index 3 null and puts BLACK there, and the four named getters return the same colors as before. What is new is that getColor(2) returns BLUE and getColor(TOP_RIGHT) returns BLACK. fillMissing still looks only at null, so a color that is set but invisible is kept.

A test should first tie each position to its named methods: set four different colors through setEach, then check that getColor for each constant equals the matching named getter, and do the reverse through setColor. Four distinct colors matter here, since a swapped pair is invisible when any two are equal. It should also check that positions -1 and 4 throw. Next comes independence: copy a border, change one corner of the source, and see that the copy keeps its old color, then the same for clone. A null source should leave all four corners null.

Two comments change along with the code. The constructor comment speaks of a difference from the field order that no longer exists, so it should point to the corner positions instead, while still telling callers to keep to the order. The description at the top should mention access by position. The price of all this is one small array per instance, which I accept for a class that holds four references. If some subclass elsewhere already declares getColor(int) with another return type it would clash, which seems unlikely but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one color for each of a border's four corners. Colors can be set one at a time, all at
+ * Holds one color for each of a border's four corners. A corner is reached by name or by its
+ * position, counted counterclockwise from the top left. Colors can be set one at a time, all at
  * once, by copying another instance, or by filling only the unset ones. Two queries use
  * ColorUtils.isVisible to report whether any corner would show and whether any corner would not.
  */
@@ -7,12 +8,23 @@
 
 import com.dallator.xml.core.color.ColorUtils;
 import java.awt.Color;
+import java.util.Arrays;
 
 public class BorderColors {
-  private Color topLeftColor;
-  private Color topRightColor;
-  private Color bottomLeftColor;
-  private Color bottomRightColor;
+  /*
+   * Corner positions for getColor and setColor. They run counterclockwise, in the argument order
+   * of the four-color constructor and setEach.
+   */
+  public static final int TOP_LEFT = 0;
+  public static final int BOTTOM_LEFT = 1;
+  public static final int BOTTOM_RIGHT = 2;
+  public static final int TOP_RIGHT = 3;
+
+  /** The number of corners; valid positions are 0 up to, but not including, this value. */
+  public static final int CORNER_COUNT = 4;
+
+  /** Indexed by corner position. Never shared between instances. */
+  private final Color[] cornerColors = new Color[CORNER_COUNT];
 
   public BorderColors() {
   }
@@ -22,8 +34,8 @@
   }
 
   /**
-   * The arguments run counterclockwise: top-left, bottom-left, bottom-right, top-right. This
-   * differs from the field order, so callers must pass them in exactly this order.
+   * The arguments run counterclockwise: top-left, bottom-left, bottom-right, top-right. This is
+   * the order of the corner positions, and callers must pass them in exactly this order.
    */
   public BorderColors(Color topLeft, Color bottomLeft, Color bottomRight, Color topRight) {
     setEach(topLeft, bottomLeft, bottomRight, topRight);
@@ -34,52 +46,65 @@
   }
 
   public void setTopLeftColor(Color color) {
-    topLeftColor = color;
+    cornerColors[TOP_LEFT] = color;
   }
 
   public Color getTopLeftColor() {
-    return topLeftColor;
+    return cornerColors[TOP_LEFT];
   }
 
   public void setBottomLeftColor(Color color) {
-    bottomLeftColor = color;
+    cornerColors[BOTTOM_LEFT] = color;
   }
 
   public Color getBottomLeftColor() {
-    return bottomLeftColor;
+    return cornerColors[BOTTOM_LEFT];
   }
 
   public void setBottomRightColor(Color color) {
-    bottomRightColor = color;
+    cornerColors[BOTTOM_RIGHT] = color;
   }
 
   public Color getBottomRightColor() {
-    return bottomRightColor;
+    return cornerColors[BOTTOM_RIGHT];
   }
 
   public void setTopRightColor(Color color) {
-    topRightColor = color;
+    cornerColors[TOP_RIGHT] = color;
   }
 
   public Color getTopRightColor() {
-    return topRightColor;
+    return cornerColors[TOP_RIGHT];
+  }
+
+  /**
+   * Sets the corner at one of the positions TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT or TOP_RIGHT. Any
+   * other position throws ArrayIndexOutOfBoundsException.
+   */
+  public void setColor(int corner, Color color) {
+    cornerColors[corner] = color;
+  }
+
+  /**
+   * Takes the same positions as setColor and rejects others in the same way. A null result means
+   * that the corner has no color.
+   */
+  public Color getColor(int corner) {
+    return cornerColors[corner];
   }
 
   public void setAll(Color color) {
-    topLeftColor = color;
-    topRightColor = color;
-    bottomLeftColor = color;
-    bottomRightColor = color;
+    Arrays.fill(cornerColors, color);
   }
 
   /**
    * Uses the same counterclockwise order as the four-color constructor.
    */
   public void setEach(Color topLeft, Color bottomLeft, Color bottomRight, Color topRight) {
-    topLeftColor = topLeft;
-    bottomLeftColor = bottomLeft;
-    bottomRightColor = bottomRight;
-    topRightColor = topRight;
+    cornerColors[TOP_LEFT] = topLeft;
+    cornerColors[BOTTOM_LEFT] = bottomLeft;
+    cornerColors[BOTTOM_RIGHT] = bottomRight;
+    cornerColors[TOP_RIGHT] = topRight;
   }
 
   /**
@@ -88,15 +113,9 @@
    */
   public void copyFrom(BorderColors colors) {
     if (colors != null) {
-      topLeftColor = colors.topLeftColor;
-      topRightColor = colors.topRightColor;
-      bottomLeftColor = colors.bottomLeftColor;
-      bottomRightColor = colors.bottomRightColor;
+      System.arraycopy(colors.cornerColors, 0, cornerColors, 0, CORNER_COUNT);
     } else {
-      topLeftColor = null;
-      topRightColor = null;
-      bottomLeftColor = null;
-      bottomRightColor = null;
+      Arrays.fill(cornerColors, null);
     }
   }
 
@@ -104,10 +123,12 @@
    * Stops at the first corner that ColorUtils.isVisible accepts.
    */
   public boolean hasVisibleColor() {
-    return ColorUtils.isVisible(topLeftColor) ||
-        ColorUtils.isVisible(bottomLeftColor) ||
-        ColorUtils.isVisible(bottomRightColor) ||
-        ColorUtils.isVisible(topRightColor);
+    for (Color color : cornerColors) {
+      if (ColorUtils.isVisible(color)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -115,10 +136,12 @@
    * corners therefore answers true to both this and hasVisibleColor.
    */
   public boolean hasUnsetColor() {
-    return !ColorUtils.isVisible(topLeftColor) ||
-        !ColorUtils.isVisible(bottomLeftColor) ||
-        !ColorUtils.isVisible(bottomRightColor) ||
-        !ColorUtils.isVisible(topRightColor);
+    for (Color color : cornerColors) {
+      if (!ColorUtils.isVisible(color)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -126,17 +149,10 @@
    * even though hasUnsetColor counts that corner as unset.
    */
   public void fillMissing(Color color) {
-    if (topLeftColor == null) {
-      topLeftColor = color;
-    }
-    if (topRightColor == null) {
-      topRightColor = color;
-    }
-    if (bottomLeftColor == null) {
-      bottomLeftColor = color;
-    }
-    if (bottomRightColor == null) {
-      bottomRightColor = color;
+    for (int corner = 0; corner < CORNER_COUNT; corner++) {
+      if (cornerColors[corner] == null) {
+        cornerColors[corner] = color;
+      }
     }
   }
 
